A drag that starts anywhere on the offer card body moves the accept slider, because every card touch is handed to it. For some drivers and screens this makes accidental accepts too easy: scrolling a thumb over the card while reading the pickup and dropoff can push the slider. We want a switch that stops card-body touches from reaching the accept slider, so that only a drag on the slider itself can accept. Tapping the card must still close it. The switch must be changeable at any time after the card is built, and it stays on by default.

Today the constructor installs a TapOrDragTouchListener on offerContainer and does not keep it. The listener has two jobs in one onTouch. It tracks whether the finger moved beyond touchSlop since ACTION_DOWN and calls onTap on ACTION_UP if it did not. It also passes every event, unconditionally, to target.onTouchEvent, where the target is the acceptButton slider. The result is always true, so the card consumes the whole gesture. There is nothing in between: the holder has no way to keep the tap detection while dropping the forwarding.

That coupling is the gap. Forwarding the card body to the slider is a deliberate convenience, since it gives a much bigger grab area. But it cannot be turned off, and the listener object is not reachable after construction to reconfigure it. The only lever the holder offers is the three callbacks. Nulling onAcceptClick would disable accepting altogether, which is not what is wanted.

I want the choice to sit where the forwarding happens. TapOrDragTouchListener gets a public boolean forwardToTarget, true by default, next to its other public state fields moved, downX and downY. The holder keeps the listener in a new public final field, containerTouchListener, instead of building it inline inside setOnTouchListener. It also exposes isCardDragToAcceptEnabled and setCardDragToAcceptEnabled, which read and write that flag. These names give a Kotlin caller such as the bubble controller a property-style accessor, in the same way as the existing getOnAccept and setOnAccept pairs.

There are other ways to do this. Calling offerContainer.setOnTouchListener(null) would stop the forwarding, but it would also lose tap-to-close, because the tap detection lives in the same listener. Disabling acceptButton would stop card drags, but it would also stop drags on the slider itself. A flag on the holder read through a lambda, like the callbacks, would need the listener to call back into the holder for every event. The listener already owns the forwarding, so the flag belongs on it.

The subtle part is changing the flag in the middle of a gesture. The setter can be called at any time, perhaps from a state update while the driver's finger is down. If onTouch checked the live flag on every event, the slider could receive an ACTION_DOWN and a few moves and then nothing: no up and no cancel. That would leave it dragged halfway. The other direction is just as bad: switching forwarding on mid-gesture would hand the slider moves and an up with no preceding down. To avoid both, the listener latches the flag into a second field, forwardingGesture, in the ACTION_DOWN branch, next to the existing reset of moved, downX and downY. It forwards according to that latched value for the rest of the gesture. The slider then sees either a whole gesture or none of it. A change takes effect from the next down.

forwardingGesture starts as true. Events that arrive before any ACTION_DOWN are therefore forwarded as they are today, which matches the default. This matters little in practice, but it means a freshly built holder behaves exactly like the current one until someone calls the setter.

The return value stays true whether or not the event is forwarded. That is needed, not just convenient: if onTouch returned false on ACTION_DOWN, the framework would stop delivering the rest of the gesture to the card. The up would never arrive and onTap would never fire. Tap detection therefore keeps working when forwarding is off. The order on ACTION_UP also stays as it is: onTap runs first, then the event goes to the slider if the gesture is forwarded.

Take a worked example with a slop of 16 pixels. A gesture goes down at (0, 0), moves to (40, 0) and lifts there. In the move branch the larger delta is 40, which is above 16, so moved becomes true and the up calls no tap. Under the present lines the slider receives all three events, and a 40-pixel drag across the card moves the accept slider. Under the new lines with forwarding switched off, moved and the missing tap come out the same, but target.onTouchEvent is never called, so the slider does not move at all. With forwarding left on, the slider receives the same three events as today.

A second example is a tap. The finger goes down at (0, 0), any move stays within 16 pixels, and the up comes at (5, 5). Under both the present and new lines, moved stays false and the up calls onTap, which reaches onContainerTap if it is set. With forwarding on, the slider also sees the down and up, exactly as now. With forwarding off, it sees neither, and the card still closes on tap.

The unmasked getAction comparison does not change. Cancel and secondary-pointer events still match no branch. Their existing comment says they are "only forwarded", which becomes inaccurate when forwarding can be off. I will reword it so they only reach the forwarding step, where the same latched decision applies. The comment above the final forward, the comment in the constructor about every card touch reaching the slider, the header comment of the class, and the one-line comment above TapOrDragTouchListener all describe unconditional forwarding. Each needs a clause saying that forwarding is the default and can be switched off, while tap detection runs either way.

The accept touch expander is a separate view with its own ActionTouchListener built from the holder. It probably feeds the slider through its own route, so this switch does not touch it. I will not claim otherwise in the new comments, and I will word the setter's documentation only in terms of card-body touches. Whether the expander should follow the same switch is worth checking in that listener, but it is a separate decision. If it turns out to forward to acceptButton, a follow-up could read isCardDragToAcceptEnabled there.

Callers are unaffected. UiTask and ActionTouchListener cast their target to OfferBubbleViewHolder and use it as before. No field they might read changes type or name; the holder only gains a field and two methods. The constructor signature of TapOrDragTouchListener stays the same, and the new field gets its default through an initialiser, so any other construction of it keeps forwarding. Everything runs on the UI thread, like the rest of the touch handling, so plain booleans are enough.

A unit test around TapOrDragTouchListener with a stub target can pin this down without the layout. With the default, a down, move and up all reach the target. With forwardToTarget set to false before the down, the target receives nothing while onTap still fires for a still tap and does not fire for a 40-pixel drag. If the flag is switched off after the down, the rest of that gesture still reaches the target, and the next gesture does not. If it is switched on after the down, the current gesture stays unforwarded. At the holder level, a test should check that the setter round-trips through the getter and that a freshly built holder reports true.

@@ -1,8 +1,9 @@
 /*
  * Binds the offer card inside a bubble layout: it finds the card's child views, styles them and
  * wires input to three replaceable callbacks. The accept slider and the reject button call
- * onAcceptClick and onRejectClick. Touches on the card body are forwarded to the slider, and a tap
- * without movement calls onContainerTap. Each callback field is read when its event fires and can
+ * onAcceptClick and onRejectClick. Touches on the card body are forwarded to the slider unless
+ * setCardDragToAcceptEnabled(false) turns that off, and a tap without movement calls onContainerTap
+ * either way. Each callback field is read when its event fires and can
  * be set through the setters at any time after construction; a null callback makes its event do
  * nothing. Construction throws unless the view tree contains every id it looks up.
  */
@@ -60,6 +61,11 @@
     public Function0<Unit> onRejectClick;
     public Function0<Unit> onContainerTap;
     public final UiTask touchHelper;
+    /**
+     * The card's touch listener, kept so that forwarding card drags to the accept slider can be
+     * switched after construction.
+     */
+    public final TapOrDragTouchListener containerTouchListener;
     public BubbleOfferInfo content;
 
     public OfferBubbleViewHolder(ViewGroup rootView) {
@@ -222,9 +228,10 @@
 
         acceptTouchExpander.setOnTouchListener(new ActionTouchListener(3, this));
 
-        // The slop is the size_S dimension in pixels. Every card touch is forwarded to the accept
-        // slider, and a tap that stays within the slop calls onContainerTap.
-        offerContainer.setOnTouchListener(new TapOrDragTouchListener(
+        // The slop is the size_S dimension in pixels. By default every card touch is forwarded to
+        // the accept slider; a tap that stays within the slop calls onContainerTap whether or not
+        // forwarding is on.
+        containerTouchListener = new TapOrDragTouchListener(
                 context.getResources().getDimensionPixelSize(R.dimen.size_S),
                 acceptButton,
                 new Function0<Unit>() {
@@ -237,7 +244,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-        ));
+        );
+        offerContainer.setOnTouchListener(containerTouchListener);
     }
 
     // The card's callbacks under the names bubble/BubbleController.kt sets: accept, reject, and
@@ -270,6 +278,22 @@
     }
 
     /**
+     * Whether a drag that starts on the card body moves the accept slider. True by default.
+     */
+    public final boolean isCardDragToAcceptEnabled() {
+        return containerTouchListener.forwardToTarget;
+    }
+
+    /**
+     * Passing false stops card-body touches from reaching the accept slider, while taps on the
+     * card still call onContainerTap. A gesture already in progress keeps the setting it started
+     * with; the change applies from the next touch down.
+     */
+    public final void setCardDragToAcceptEnabled(boolean enabled) {
+        containerTouchListener.forwardToTarget = enabled;
+    }
+
+    /**
      * Shows the container whenever str is non-null, even for an empty string. For null, setText
      * clears the text and the container becomes GONE.
      */
@@ -278,7 +302,8 @@
         container.setVisibility(str != null ? View.VISIBLE : View.GONE);
     }
 
-    // Forwards every event to the target and reports a tap when the finger did not move beyond the slop.
+    // Forwards every event to the target while forwarding is on, and reports a tap when the finger
+    // did not move beyond the slop whether or not it is.
     public static final class TapOrDragTouchListener implements View.OnTouchListener {
         public final int touchSlop;
         public final View target;
@@ -290,6 +315,16 @@
         public boolean moved;
         public float downX;
         public float downY;
+        /**
+         * Whether card touches are forwarded to the target. It is read only on ACTION_DOWN, so a
+         * change takes effect from the next gesture.
+         */
+        public boolean forwardToTarget = true;
+        /**
+         * forwardToTarget as latched at the last ACTION_DOWN, so the target sees either a whole
+         * gesture or none of it. True before the first down, so those events follow the default.
+         */
+        public boolean forwardingGesture = true;
 
         /**
          * touchSlop is in pixels and is compared against raw x and y deltas from the down point.
@@ -306,7 +341,7 @@
             Intrinsics.checkNotNullParameter(event, "event");
             int action = event.getAction();
             // getAction is compared without masking, so cancel and secondary-pointer events match
-            // no branch and are only forwarded.
+            // no branch and only reach the forwarding step below.
             if (action != MotionEvent.ACTION_DOWN) {
                 if (action != MotionEvent.ACTION_UP) {
                     if (action == MotionEvent.ACTION_MOVE) {
@@ -325,10 +360,14 @@
                 moved = false;
                 downX = event.getX();
                 downY = event.getY();
+                forwardingGesture = forwardToTarget;
             }
-            // The event is forwarded unchanged, in card coordinates, and returning true consumes
-            // it whatever the slider returns.
-            target.onTouchEvent(event);
+            // While the gesture is forwarded, the event goes unchanged, in card coordinates.
+            // Returning true consumes it either way, whatever the slider returns, so tap detection
+            // keeps receiving the gesture even when the slider does not.
+            if (forwardingGesture) {
+                target.onTouchEvent(event);
+            }
             return true;
         }
     }
